The bound setters on an external function's context accept any value, so nothing stops a model from declaring an empty output range. Setting a lower bound above the current upper bound, or using NaN as a bound on a double expression, is stored without complaint. The mistake then shows up far from the call that caused it, or not at all. Bounds should always describe a non-empty range, and a bad value should be refused at the call that supplies it. Callers also need a way to move both bounds at once, because checking each setter on its own makes some valid moves impossible.

Today every bound setter does the same three things. It checks the handle, calls `EntryPoint.checkModeling`, and checks the expression subtype (2 for integer, 4 for double). Then it writes one attribute key through the cached `attrsPtr`. No setter looks at the value it receives or at the opposite bound already stored. `setIntLowerBound(20)` on an expression whose upper bound is 10 just writes `intLowerBound = 20`. `setDoubleUpperBound(Double.NaN)` writes NaN into `doubleUpperBound`. Both calls return normally and leave the context describing a range that contains no value.

The root cause is that each setter treats its key as independent, while the two keys of one subtype form a single interval. The cure is to make each setter check the interval it would produce before it writes anything. That means reading the opposite bound with `attrsGetLong` or `attrsGetDouble` on the same cached pointer and the same key the matching getter already uses, then comparing.

There are eight public bound setters. Four are untyped overloads (`setLowerBound(long)`, `setLowerBound(double)`, `setUpperBound(long)`, `setUpperBound(double)`) and four are typed twins. The present comment already says each overload and its twin write the same key and are interchangeable. Copying the new check into all eight bodies would double the places where the rule can drift apart. So I make the four overloads delegate to their typed twins and put the check only in the typed setters. Behaviour for valid input stays the same: the twins run the same `handle.check`, `checkModeling` and `checkExprSubType` calls in the same order and write the same key. The comment about interchangeability is rewritten to say the sharing now happens by delegation. The remark about subtype codes 2 and 4, and about setters calling `checkModeling` while getters skip it, moves into `setIntLowerBound`, which becomes the first body that still holds those calls.

Order matters inside each typed setter. The range check goes after the subtype check, not before. A double-valued call on an integer expression must still fail through `checkExprSubType`, as it does today. The program relies on `setLowerBound(1.0)` and `setUpperBound(5)` on a mismatched context throwing `LSException`. If the value check came first, a NaN passed to an integer context's double overload could raise a different exception type than today. With the subtype check first, mismatches keep their current exception and only well-typed calls reach the new check.

For the exception type I use `IllegalArgumentException` from the standard library. The existing errors in this class come from native checks that raise `LSException`. I do not construct that type here because its constructors are not used anywhere in these lines. A bad bound is also an argument error the Java side can detect without asking the solver. Nothing is written when the check fails, so the stored bounds stay as they were.

Checking each setter alone creates a real trap. If the integer range is [0, 10] and a caller wants [20, 30], `setIntLowerBound(20)` now fails because 20 > 10. `setIntUpperBound(30)` first and then the lower bound works, but moving down from [20, 30] to [0, 5] needs the opposite order. Callers should not have to work out the order. So I add `setBounds(long, long)` and `setBounds(double, double)`. Each does the usual handle, modeling and subtype checks, compares the two new values only with each other, and then writes both keys. This is the one new public name callers must use.

Overload resolution for `setBounds` follows the same rules as the existing `setUpperBound` pair. A call with two int literals such as `setBounds(1, 2)` picks the long version, because long is the more specific widening target. `setUpperBound(9)` on an integer context resolves the same way today. Mixed arguments such as `setBounds(1, 2.5)` pick the double version, just as `setLowerBound(2.5)` does.

NaN needs its own rule. A NaN bound never compares greater than anything, so `lb > ub` is false whenever either side is NaN, and an order check alone would let NaN through. I add a separate check that rejects NaN for the value being set. I keep it apart from the order comparison on purpose. The bound read back from the attributes is compared but not tested for NaN. If the native side ever returned NaN as an unset default, a NaN test on the stored value would make every first double setter fail. With the split, a stored NaN only makes the comparison false. `setBounds(double, double)` tests both of its arguments for NaN, because both are caller-supplied. Infinite bounds stay allowed: negative and positive infinity compare correctly and are reasonable ways to say "unbounded".

Equal bounds are allowed, since `lb > ub` is strict. `setBounds(3, 3)` pins an integer expression to a single value, which is a legitimate domain. Signed zeros cause no surprise either. Neither `-0.0 > 0.0` nor `0.0 > -0.0` holds, so a range from -0.0 to 0.0 in either order is accepted.

One point still has to be checked against the native layer: what `attrsGetLong` and `attrsGetDouble` return for a bound that was never set. Probably the defaults are the widest range, such as the extreme long values or infinities. Then the first setter on a fresh context always passes. If an unset upper bound defaulted to something small, a first `setIntLowerBound` above that default would now be refused. The existing test sequences pass either way. On a double context, `setLowerBound(-1.5)` is followed by `setDoubleUpperBound(2.5)`, and -1.5 sits below any plausible default upper bound. On an integer context, `setUpperBound(9)` comes before `setIntLowerBound(2)`, so the lower bound is compared with 9.

Two examples under the new lines. With an integer range of [0, 10], `setIntLowerBound(20)` reads 10 from `intUpperBound` and throws `IllegalArgumentException` with the message "Lower bound 20 is greater than upper bound 10". `intLowerBound` stays 0, whereas today it would become 20. With a double range of [-1.5, 2.5], `setUpperBound(Double.NaN)` passes the subtype check, then fails the NaN check with "A double bound cannot be NaN", and `doubleUpperBound` stays 2.5. Today it would hold NaN. `setBounds(20, 30)` on the integer context succeeds and leaves [20, 30], which cannot be reached in one call today.

I leave `setNanable`, the getters, `enableSurrogateModeling` and the equality methods alone. Whether an expression may produce NaN values is a separate attribute from whether its bounds may be NaN, and nothing about reading bounds changes. The class Javadoc gains a short paragraph stating that bounds always describe a non-empty range, so the contract is visible where readers start. Each setter's Javadoc gains an `@throws` entry naming the condition.

Tests should pin down several cases. An inverted integer lower bound is refused and leaves the old value readable through `getIntLowerBound`. The same holds for the upper bound and for both double setters. NaN is refused as either double bound, including through `setBounds`. Equal bounds are accepted. `setBounds` can jump to a disjoint range and rejects its own inverted pair. A subtype mismatch with a would-be-bad value still throws `LSException`. Each untyped overload should also be tested to reject what its typed twin rejects, so the delegation stays in place.

@@ -2,6 +2,10 @@
 
 /**
  * Context of an external function expression.
+ * <p>
+ * The bounds of the expression always describe a non-empty range: a lower bound greater than the
+ * upper bound, or a NaN bound on a double expression, is rejected when it is set and nothing is
+ * written.
  */
 public class LSExternalContext {
 
@@ -26,152 +30,208 @@
 	 * 
 	 * @param lowerBound
 	 *          The minimal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If lowerBound is greater than the current upper bound
 	 */
 	public void setLowerBound(long lowerBound) {
+		// The untyped overloads delegate to their typed twins, so setLowerBound(long) and
+		// setIntLowerBound write the same "intLowerBound" key and apply the same range check. The
+		// same pairing holds for every other bound setter and its typed twin.
+		setIntLowerBound(lowerBound);
+	}
+
+	/**
+	 * Sets the expression lower bound value. Only applies for double expression.
+	 * 
+	 * @param lowerBound
+	 *          The minimal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If lowerBound is NaN or greater than the current upper bound
+	 */
+	public void setLowerBound(double lowerBound) {
+		setDoubleLowerBound(lowerBound);
+	}
+
+	/**
+	 * Sets the expression upper bound value. Only applies for integer expression.
+	 * 
+	 * @param upperBound
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If upperBound is less than the current lower bound
+	 */
+	public void setUpperBound(long upperBound) {
+		setIntUpperBound(upperBound);
+	}
+
+	/**
+	 * Sets the expression upper bound value. Only applies for double expression.
+	 * 
+	 * @param upperBound
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If upperBound is NaN or less than the current lower bound
+	 */
+	public void setUpperBound(double upperBound) {
+		setDoubleUpperBound(upperBound);
+	}
+
+	/**
+	 * Returns the expression lower bound value. Only applies for integer expression.
+	 * 
+	 * @return The current lower bound
+	 */
+	public long getIntLowerBound() {
+		handle.check();
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
+		return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"));
+	}
+
+	/**
+	 * Sets the expression lower bound value. Only applies for integer expression.
+	 * 
+	 * @param lb
+	 *          The minimal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If lb is greater than the current upper bound
+	 */
+	public void setIntLowerBound(long lb) {
 		handle.check();
 		// Setters call checkModeling before writing; getters skip it.
 		EntryPoint.checkModeling(handle.getSolverPtr());
 		// Subtype 2 is the integer code and 4 the double code, the same ones LSExpression.isInt
-		// and isDouble test. The subtype is checked before any attribute is written.
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		// setLowerBound(long) and setIntLowerBound write the same "intLowerBound" key, so they are
-		// interchangeable. The same pairing holds for every other bound setter and its typed twin.
+		// and isDouble test. The subtype is checked before the range, so a mismatched call still
+		// fails with LSException, and nothing is written unless both checks pass.
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
+		checkIntBounds(lb, EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intUpperBound")));
+		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"), lb);
+	}
+
+	/**
+	 * Returns the expression upper bound value. Only applies for integer expression.
+	 * 
+	 * @return The current upper bound
+	 */
+	public long getIntUpperBound() {
+		handle.check();
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
+		return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"));
+	}
+
+	/**
+	 * Sets the expression upper bound value. Only applies for integer expression.
+	 * 
+	 * @param ub
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If ub is less than the current lower bound
+	 */
+	public void setIntUpperBound(long ub) {
+		handle.check();
+		EntryPoint.checkModeling(handle.getSolverPtr());
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
+		checkIntBounds(EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intLowerBound")), ub);
+		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), ub);
+	}
+
+	/**
+	 * Returns the expression lower bound value. Only applies for double expression.
+	 * 
+	 * @return The current lower bound
+	 */
+	public double getDoubleLowerBound() {
+		handle.check();
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+		return EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"));
+	}
+
+	/**
+	 * Sets the expression lower bound value. Only applies for double expression.
+	 * 
+	 * @param lb
+	 *          The minimal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If lb is NaN or greater than the current upper bound
+	 */
+	public void setDoubleLowerBound(double lb) {
+		handle.check();
+		EntryPoint.checkModeling(handle.getSolverPtr());
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+		checkDoubleBound(lb);
+		checkDoubleBounds(lb, EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound")));
+		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"), lb);
+	}
+
+	/**
+	 * Returns the expression upper bound value. Only applies for double expression.
+	 * 
+	 * @return The current upper bound
+	 */
+	public double getDoubleUpperBound() {
+		handle.check();
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+		return EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"));
+	}
+
+	/**
+	 * Defines the expression upper bound value. Only applies for double expression.
+	 * 
+	 * @param ub
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If ub is NaN or less than the current lower bound
+	 */
+	public void setDoubleUpperBound(double ub) {
+		handle.check();
+		EntryPoint.checkModeling(handle.getSolverPtr());
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+		checkDoubleBound(ub);
+		checkDoubleBounds(EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound")), ub);
+		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), ub);
+	}
+
+	/**
+	 * Sets both bounds of the expression at once. Only applies for integer expression. The new
+	 * bounds are only compared with each other, so the range can be moved to one that does not
+	 * overlap the current range.
+	 * 
+	 * @param lowerBound
+	 *          The minimal value the expression can take
+	 * @param upperBound
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If lowerBound is greater than upperBound
+	 */
+	public void setBounds(long lowerBound, long upperBound) {
+		handle.check();
+		EntryPoint.checkModeling(handle.getSolverPtr());
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
+		checkIntBounds(lowerBound, upperBound);
 		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"), lowerBound);
-	}
-
-	/**
-	 * Sets the expression lower bound value. Only applies for double expression.
+		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), upperBound);
+	}
+
+	/**
+	 * Sets both bounds of the expression at once. Only applies for double expression. The new
+	 * bounds are only compared with each other, so the range can be moved to one that does not
+	 * overlap the current range.
 	 * 
 	 * @param lowerBound
 	 *          The minimal value the expression can take
-	 */
-	public void setLowerBound(double lowerBound) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+	 * @param upperBound
+	 *          The maximal value the expression can take
+	 * @throws IllegalArgumentException
+	 *           If either bound is NaN or lowerBound is greater than upperBound
+	 */
+	public void setBounds(double lowerBound, double upperBound) {
+		handle.check();
+		EntryPoint.checkModeling(handle.getSolverPtr());
+		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
+		checkDoubleBound(lowerBound);
+		checkDoubleBound(upperBound);
+		checkDoubleBounds(lowerBound, upperBound);
 		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"), lowerBound);
-	}
-
-	/**
-	 * Sets the expression upper bound value. Only applies for integer expression.
-	 * 
-	 * @param upperBound
-	 *          The maximal value the expression can take
-	 */
-	public void setUpperBound(long upperBound) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), upperBound);
-	}
-
-	/**
-	 * Sets the expression upper bound value. Only applies for double expression.
-	 * 
-	 * @param upperBound
-	 *          The maximal value the expression can take
-	 */
-	public void setUpperBound(double upperBound) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
 		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), upperBound);
-	}
-
-	/**
-	 * Returns the expression lower bound value. Only applies for integer expression.
-	 * 
-	 * @return The current lower bound
-	 */
-	public long getIntLowerBound() {
-		handle.check();
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"));
-	}
-
-	/**
-	 * Sets the expression lower bound value. Only applies for integer expression.
-	 * 
-	 * @param lb
-	 *          The minimal value the expression can take
-	 */
-	public void setIntLowerBound(long lb) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"), lb);
-	}
-
-	/**
-	 * Returns the expression upper bound value. Only applies for integer expression.
-	 * 
-	 * @return The current upper bound
-	 */
-	public long getIntUpperBound() {
-		handle.check();
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		return EntryPoint.attrsGetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"));
-	}
-
-	/**
-	 * Sets the expression upper bound value. Only applies for integer expression.
-	 * 
-	 * @param ub
-	 *          The maximal value the expression can take
-	 */
-	public void setIntUpperBound(long ub) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 2);
-		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), ub);
-	}
-
-	/**
-	 * Returns the expression lower bound value. Only applies for double expression.
-	 * 
-	 * @return The current lower bound
-	 */
-	public double getDoubleLowerBound() {
-		handle.check();
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
-		return EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"));
-	}
-
-	/**
-	 * Sets the expression lower bound value. Only applies for double expression.
-	 * 
-	 * @param lb
-	 *          The minimal value the expression can take
-	 */
-	public void setDoubleLowerBound(double lb) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
-		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"), lb);
-	}
-
-	/**
-	 * Returns the expression upper bound value. Only applies for double expression.
-	 * 
-	 * @return The current upper bound
-	 */
-	public double getDoubleUpperBound() {
-		handle.check();
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
-		return EntryPoint.attrsGetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"));
-	}
-
-	/**
-	 * Defines the expression upper bound value. Only applies for double expression.
-	 * 
-	 * @param ub
-	 *          The maximal value the expression can take
-	 */
-	public void setDoubleUpperBound(double ub) {
-		handle.check();
-		EntryPoint.checkModeling(handle.getSolverPtr());
-		EntryPoint.checkExprSubType(handle.getSolverPtr(), funcId, 4);
-		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), ub);
 	}
 
 	/**
@@ -211,6 +271,34 @@
 		// parameters object is created for the same function id.
 		EntryPoint.attrsSetBool(attrsPtr, EntryPoint.encodeString("surrogateEnabled"), true);
 		return new LSSurrogateParameters(handle, funcId);
+	}
+
+	/**
+	 * Throws if the given integer range is empty. Equal bounds are accepted.
+	 */
+	private static void checkIntBounds(long lb, long ub) {
+		if (lb > ub) {
+			throw new IllegalArgumentException("Lower bound " + lb + " is greater than upper bound " + ub);
+		}
+	}
+
+	/**
+	 * Throws if the given double bound is NaN. Infinite bounds are accepted.
+	 */
+	private static void checkDoubleBound(double bound) {
+		if (Double.isNaN(bound)) {
+			throw new IllegalArgumentException("A double bound cannot be NaN");
+		}
+	}
+
+	/**
+	 * Throws if the given double range is empty. A NaN bound never compares greater, so new
+	 * values must be passed to checkDoubleBound first.
+	 */
+	private static void checkDoubleBounds(double lb, double ub) {
+		if (lb > ub) {
+			throw new IllegalArgumentException("Lower bound " + lb + " is greater than upper bound " + ub);
+		}
 	}
 
 	/**
